The filter base class should hand back, for every page, the size that was analyzed for that page. Today this only works when pages arrive once and in ascending order. If a skipped page is analyzed later, or a page is analyzed again, its size turns up under a different page number and the analyzed page count grows too far. Filters then lay out content against the wrong dimensions. Sizes must stay with their page whatever the order, with the latest one winning. A negative page number must not take up a page. Skipped pages still give an empty size, invalid indexes null.

The sizes live in one list per document, and the whole contract rests on list position being equal to page index. `getPageSize` reads by position, and the comment in `analyze` states the intention outright: skipped pages are padded so that each size stays at its index. So the question is whether `analyze` really maintains that for every page number it can be given.

It does not. The loop pads while the list is shorter than `pageNr`, and then the size is appended unconditionally. Appending puts it at index `pageNr` only if the list has exactly `pageNr` entries at that moment. The loop guarantees at least that many, but nothing handles a list that is already longer. In that case the loop does nothing and the size lands at the end, under an index that belongs to another page.

Take the example from the comment and carry it one step further. Page 2 is analyzed first with a size of 600 by 800, giving two empty dimensions followed by 600 by 800. Now page 0 is analyzed with 400 by 500. The list has three entries, so the loop is skipped and the size is appended at index 3. `getPageSize( 0, first )` still returns the empty dimension, `getPageSize( 3, first )` returns 400 by 500 for a page nobody has analyzed, and `getAnalyzedPagesCount( first )` reports 4 instead of 3.

Repeated analysis fails in the same way. If page 0 is analyzed at 400 by 500 and then again at 500 by 400, the list holds both, the old size keeps answering for page 0 and the new one poses as page 1. When page 1 is then analyzed, its size goes to index 2, so the error travels on through the rest of the document. `reInit` only stores the profile and leaves the recorded sizes alone, so a second analysis on the same filter instance would run straight into this. Whether the surrounding program does that today still has to be checked, but the base class should not depend on the answer.

The effect on filters is quiet, which makes it worse. `LineCombineSorter` checks that `getAnalyzedPagesCount` is greater than the page number and then builds a rectangle from `getPageSize`. `BaseTableFilter` and `MultiColumnFilter` fetch the size for their page number as well. None of them has a way to notice that the dimension belongs to another page, or that it is an empty filler although the page has been analyzed in the meantime. They would probably just work with wrong bounds.

The smallest repair is a branch in `analyze` that replaces an existing entry and appends otherwise. That would work, but the rule that position means page index would still be spread over three methods that each handle a bare `List<Dimension>`, with comments explaining to one another what the padding means. I prefer to give the rule one home: a small private nested class, `PageSizes`, that stores, reads and counts. The pair then holds two of those, and the three methods of the base class become single calls.

Inside `PageSizes.put` I want no distinction between new and known pages. The loop pads until the list contains the index itself, so it runs while the size is less than or equal to `pageIndex`, and then `set` writes the real size at that position. For a fresh page the last filler is overwritten at once; for a skipped page the old filler is overwritten; for a repeated page the old size is. One path covers all three, so there is no branch that could drift out of step.

With the same inputs, page 2 first gives empty, empty, 600 by 800, exactly as now. Page 0 then overwrites the first filler, so the list is 400 by 500, empty, 600 by 800. Index 0 returns the right size, index 1 the empty dimension, index 3 null, and the count is 3. In the repeated case page 0 ends up at 500 by 400 with a count of 1, and page 1 goes to index 1 when it arrives. Pages that come as 0, 1, 2 produce the same list as before.

A map from page index to size is the other obvious structure. It would make storing trivial, but the count would have to become the highest key plus one, and reading would have to tell a skipped page below that key from an index out of range, because the first gives an empty dimension and the second null. The padded list gives both distinctions for free, and `LineCombineSorter` relies on a count above the page number going together with a non-null size. So the list stays.

Negative page numbers need a decision, because `set` would throw where the present code does not. Today a size for page -1 is appended like any other, so on an empty list it sits at index 0 and answers for the first page, pushing the real page 0 to index 1. `getPageSize` already returns null for negative indexes, so such a size can never be asked for legitimately. I ignore it quietly: no new exception for callers, and no shifted pages.

I am deliberately not clearing the sizes in `reInit`. It is tempting, since a new run could start clean, but a filter that reads a size after `reInit` and before the next analysis would suddenly get null. Overwriting by index already makes a repeated analysis correct for every page it touches. What remains is that a run over fewer pages leaves the tail and the count of the longer one in place; the present code does not reset them either, so that is a separate question.

The signatures of `analyze`, `getPageSize` and `getAnalyzedPagesCount` stay as they are, since subclasses override the first and call the other two. The size object is stored by reference as before, without a copy. The descriptions do need work: `getPageSize` should mention the empty dimension for skipped pages, and the count should be described as the highest analyzed index plus one, because "number of analyzed pages" is not true once there is a gap.

A test can use a minimal subclass and should pin down page 2 followed by page 0, a repeated page with a different size, and a gap that stays empty while the index past the end gives null. It should check the count after each step, because that is where the surplus entries show first. One case with a negative page followed by page 0 is worth having, and one that feeds both documents alternately, to confirm that the `first` flag keeps their sizes apart.

@@ -14,6 +14,9 @@
 
 /**
  * Helper class for {@link ISortFilter}
+ * <p>
+ * It keeps the sizes of the analyzed pages of both documents, each one under its own page index. The order in which
+ * the pages are analyzed does not matter.
  */
 @InternalApi
 public abstract class SortFilterBase implements ISortFilter {
@@ -23,7 +26,7 @@
     //profile for the filter
     private IProfile profile;
     //analyzed page sizes of the first and second document
-    private Pair<List<Dimension>> pageSizes = new Pair<>( new ArrayList<>(), new ArrayList<>() );
+    private Pair<PageSizes> pageSizes = new Pair<>( new PageSizes(), new PageSizes() );
 
     /**
      * @param uniqueName unique name of filter
@@ -79,18 +82,14 @@
     }
 
     /**
+     * Stores the page size under its page index. Pages can be analyzed in any order, analyzing a page again replaces
+     * the size that was stored for it before.
+     *
      * @see ISortFilter#analyze(int, Dimension, List, boolean)
      */
     @Override
     public void analyze( int pageNr, Dimension pageSize, @Nonnull List<@Nonnull DrawableElement> pageElements, boolean first ) {
-        // Pages skipped before pageNr are padded with empty dimensions so that each page size
-        // stays at its page index. For example, analyzing only page 2 stores two empty sizes and
-        // then the size at index 2.
-        List<Dimension> list = pageSizes.get( first );
-        while( list.size() < pageNr ) {
-            list.add( new Dimension() );
-        }
-        list.add( pageSize );
+        pageSizes.get( first ).put( pageNr, pageSize );
     }
 
     /**
@@ -98,24 +97,21 @@
      * 
      * @param pageIndex the page index
      * @param first true, if it the first document
-     * @return the page size or null if it is not a valid index
+     * @return the page size, an empty dimension if the page was skipped so far, or null if it is not a valid index
      */
     protected Dimension getPageSize( int pageIndex, boolean first ) {
-        List<Dimension> list = pageSizes.get( first );
-        // Out-of-range indexes return null rather than throwing; padded pages return an empty
-        // dimension, not null.
-        return pageIndex >= 0 && pageIndex < list.size() ? list.get( pageIndex ) : null;
+        return pageSizes.get( first ).get( pageIndex );
     }
 
     /**
-     * Return the number of analyzed pages from this filter
+     * Return the number of pages known to this filter. Skipped pages are counted too, so this is the highest analyzed
+     * page index plus one. Analyzing a page again does not change it.
      * 
      * @param first true, if it the first document
      * @return the number of pages
      */
     protected int getAnalyzedPagesCount( boolean first ) {
-        // This counts padded entries too, so it is the highest analyzed index plus one.
-        return pageSizes.get( first ).size();
+        return pageSizes.get( first ).getCount();
     }
 
     /**
@@ -144,4 +140,51 @@
         this.profile = profile;
     }
 
+    /**
+     * The page sizes of one document. The position in the list is always the page index, regardless of the order in
+     * which the pages are stored.
+     */
+    private static class PageSizes {
+
+        private final List<Dimension> sizes = new ArrayList<>();
+
+        /**
+         * Store the size of a page and replace the size that is already known for it.
+         *
+         * @param pageIndex the page index, a negative index is ignored
+         * @param pageSize the size of the page
+         */
+        void put( int pageIndex, Dimension pageSize ) {
+            if( pageIndex < 0 ) {
+                // such a page can never be requested, storing it would only shift the other pages
+                return;
+            }
+            // Skipped pages are padded with empty dimensions until they are analyzed themselves. For example,
+            // storing only page 2 results in two empty sizes and then the size at index 2.
+            while( sizes.size() <= pageIndex ) {
+                sizes.add( new Dimension() );
+            }
+            sizes.set( pageIndex, pageSize );
+        }
+
+        /**
+         * Return the size of a page
+         *
+         * @param pageIndex the page index
+         * @return the size, an empty dimension for a skipped page or null if the index is out of range
+         */
+        Dimension get( int pageIndex ) {
+            return pageIndex >= 0 && pageIndex < sizes.size() ? sizes.get( pageIndex ) : null;
+        }
+
+        /**
+         * Return the number of pages including the skipped ones
+         *
+         * @return the highest stored page index plus one
+         */
+        int getCount() {
+            return sizes.size();
+        }
+    }
+
 }
